Each interest group shows its children in a nested grid that always has three columns, whatever the screen size. On a tablet, in landscape or in a wide window, each cell therefore stretches to a third of the width. This wastes space and makes the list longer than it needs to be.

Let the code that creates the adapter state roughly how wide a cell should be, in dp, so that wide screens get more columns. There should never be fewer than three columns. Code that states no width must keep exactly three columns everywhere, and a negative width should be rejected.

The column count is fixed in `bindData`, where each bind builds `GridLayoutManager(rv.context, 3)`. A vertical grid divides its width evenly between its spans, so with a constant 3 any extra width goes into wider cells. Nothing in the adapter's constructor lets the creating code influence this, because `context` is its only parameter.

With the present lines, a screen 360 dp wide gives cells of about 120 dp if I ignore padding, which is reasonable for a short label or a small picture. A screen 840 dp wide still gives three columns, so each cell grows to about 280 dp. A group of seven children takes three lines on both screens, although the wide one has room for all seven side by side.

The simplest option would be to let the caller pass a column count in place of the 3. That only moves the problem, because every caller would then have to read the screen width and do the same division. What the caller really knows is how wide a cell should look, so I make that the option. The constructor gets an optional `cellWidthDp`, and the adapter derives the columns from it. The unit is dp because `screenWidthDp` in the configuration is already in dp, so no density conversion is needed.

The obvious width to divide would be that of the nested `rv` itself, but during the first bind of a new row that view has not been measured and its width is 0. A custom layout manager could recompute its spans at layout time, but that is a lot of machinery for a modest gain and would request layouts from inside a layout pass. I use `screenWidthDp` from the resources of `rv.context` instead. It follows the window's current width in split screen too. The cost is that padding around the grid is not subtracted, so cells can come out a little narrower than asked. That is why the documentation calls the width approximate and does not promise a minimum.

The calculation goes into a private `columnCount` function. It divides the screen width by the cell width and raises the result to at least `MIN_COLUMNS`, which is 3. With `cellWidthDp` at 120, the 360 dp screen gives 360 / 120 = 3 columns, the same as now, while the 840 dp screen gives 7 columns of about 120 dp each. With 200 on the 360 dp screen, the integer division gives 1 and the lower bound lifts it to 3, so the option can never make a phone show fewer columns than today. An undefined screen width is reported as 0, and it ends at 3 in the same way.

The default value is 0, named `NO_CELL_WIDTH`, and `columnCount` returns 3 for it before any division, so it cannot cause a division by zero. `InterestActivity` creates the adapter with `InterestAdapter(this)`, which still compiles and still gets three columns on every screen. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. A negative width has no sensible meaning, and the lower bound would silently hide it, so the `init` block rejects it with `require`.

Because `bindData` already makes a new manager on each bind, the count is worked out afresh each time and a recycled row cannot keep an old one. Rows that are already bound do not react by themselves, though. An activity that is recreated on rotation probably builds a new adapter anyway, but one that handles size changes itself has to rebind the rows, and the class documentation says so. The header comment also has to change, since it describes the grid as always having three columns.

One thing still has to be checked before a caller turns the option on: the cell layout used by `InterestGameAdapter` should fill its span rather than assume a third of the screen. That adapter also compares `selectItem.size` with 3, but that check concerns the number of selected children and has nothing to do with columns, so the two values should stay independent.

A test should pin down three columns for the one-argument constructor on both a narrow and a wide configuration. It should also cover 7 columns for a cell width of 120 at 840 dp, 3 columns for a cell width of 200 at 360 dp, and an `IllegalArgumentException` for -1. The boundary deserves a case as well: with 120, a width of 479 dp still gives 3 columns and 480 dp gives 4.

@@ -1,6 +1,7 @@
 /*
- * Binds each InterestBean group to a row whose nested three-column grid shows that group's
- * children through InterestGameAdapter. Every bind creates a fresh grid manager and child adapter.
+ * Binds each InterestBean group to a row whose nested grid shows that group's children through
+ * InterestGameAdapter. The grid has three columns, or more on wide screens when a cell width is
+ * given. Every bind creates a fresh grid manager and child adapter.
  * The companion selectItem holds selected children shared by all instances, and InterestActivity
  * fills it before constructing the adapter.
  */
@@ -18,9 +19,21 @@
 import com.garriren.app.databinding.ItemInterestBinding
 import com.garriren.mvvmlib.base.BaseAdapter
 
-class InterestAdapter(context: Context) : BaseAdapter<InterestBean>() {
+/**
+ * [cellWidthDp] is the approximate width, in dp, that one cell of a nested grid should take. On a
+ * screen with room for more than three such cells, the grids get more columns instead of wider
+ * cells. The default, [NO_CELL_WIDTH], keeps three columns on every screen.
+ *
+ * The column count is worked out when a row is bound, so an activity that handles size changes
+ * itself has to rebind the rows afterwards.
+ */
+class InterestAdapter @JvmOverloads constructor(
+	context: Context,
+	private val cellWidthDp: Int = NO_CELL_WIDTH
+) : BaseAdapter<InterestBean>() {
 
 	init {
+		require(cellWidthDp >= 0) { "cellWidthDp must not be negative: $cellWidthDp" }
 		this.context = context
 		inflater = LayoutInflater.from(context)
 		emptyText = "暂无数据"
@@ -59,15 +72,36 @@
 		rv.itemAnimator?.removeDuration = 0L
 		(rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 		// A new manager and adapter are made on each bind, so a recycled row never keeps the
-		// previous group's children.
-		val manager = GridLayoutManager(rv.context, 3)
+		// previous group's children or an outdated column count.
+		val manager = GridLayoutManager(rv.context, columnCount(rv.context))
 		val adapter = InterestGameAdapter(rv.context)
 		rv.layoutManager = manager
 		rv.adapter = adapter
 		adapter.updateData(bean.children)
 	}
 
+	/**
+	 * Number of columns for a nested grid on the current screen. It uses the width of the whole
+	 * screen, because a row that is bound for the first time has no measured width yet. Padding
+	 * around a grid can therefore leave its cells a little narrower than [cellWidthDp].
+	 */
+	private fun columnCount(context: Context): Int {
+		if (cellWidthDp == NO_CELL_WIDTH) return MIN_COLUMNS
+		val screenWidthDp = context.resources.configuration.screenWidthDp
+		return (screenWidthDp / cellWidthDp).coerceAtLeast(MIN_COLUMNS)
+	}
+
 	companion object {
+		/**
+		 * Cell width that stands for "not given": the nested grids keep three columns.
+		 */
+		const val NO_CELL_WIDTH = 0
+
+		/**
+		 * Column count without a cell width, and the lower bound when one is given.
+		 */
+		private const val MIN_COLUMNS = 3
+
 		/**
 		 * This list is static and shared; entries rebuilt from the tag string carry id -1.
 		 */
